The summoner-skill selection adapter shows which entries are selected, but nothing else can ask it about that selection. Any screen that needs the chosen skill has to walk the backing list and check every bean itself, repeating the same loop wherever it is needed. The adapter should answer the common questions directly: how many entries are selected, where the first one is, which positions are selected, and which beans they are. `getItem` should also return the skill bean type instead of a plain Object. The adapter must still never change anyone's selection.

Today the adapter is a plain `BaseAdapter` over `urlList`, a list of `ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean`. In `getView` it reads `isSelect()` for the bound position. A selected entry gets the `equiplistselect` background and the `t_5` name color, and any other entry gets `equiplistdefault` and `t_6`. The header comment states the design: selection lives only in the beans, and the adapter reads it but never writes it. That is the only place selection is read, and it happens while drawing a row.

The gap is on the caller side. `ZhaohuanActivity` builds the adapter with `new ZhaohuanAdapter2(this, mlist)` and keeps it in a field. When that screen needs the selected skill, probably to confirm a choice or to show it elsewhere, the adapter offers nothing. The caller has to loop over `mlist` and call `isSelect()` on each bean, which is the same test `getView` already applies. It also has to use `getItem`, which returns `Object`, so every caller needs a cast to reach the bean. The logic for what counts as selected ends up copied into every caller.

I want the adapter to answer four questions, each read straight from the beans at call time: how many entries are selected, the position of the first selected one, all selected positions, and the selected beans themselves. All four use the same `isSelect()` test that `getView` uses, so the highlight on screen and the answer to a query cannot disagree about what "selected" means.

These are read-only queries, and I am deliberately not adding a select or toggle operation. The header comment commits to the adapter never changing selection. A method that wrote to the beans would also need a setter on the bean, and nothing in this class calls one. Keeping the queries read-only leaves ownership where it is: the activity changes the flags and notifies the adapter, and the adapter reports what the flags say. It also means the queries need no stored state of their own. A cached selected position could drift from the beans whenever the activity flips a flag without telling the adapter. Reading `urlList` on each call avoids that, and the list is a short set of summoner skills, so a linear scan costs nothing worth noting.

I am also not choosing between single and multiple selection. The comment and `getView` allow any number of beans to have `isSelect()` true at once, and the adapter does not enforce either mode. So the queries cover both. `getFirstSelectedPosition` suits a caller that treats the list as single-choice. `getSelectedPositions` and `getSelectedItems` suit a caller that allows several. `getSelectedCount` lets a caller check whether anything, or too much, is selected before acting. When nothing is selected, the first-position query returns -1, following the usual "no position" convention on Android, and the list queries return empty lists rather than null, so callers can iterate without a check.

`getItem` gets a covariant return type: it now returns `ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean` instead of `Object`. This still overrides `BaseAdapter.getItem`. Existing code that assigns the result to an `Object` or casts it still compiles and gets the same instance, and new callers no longer need the cast. The activity only constructs the adapter and holds it, so nothing there breaks.

The returned lists need a defined ownership. `getSelectedPositions` and `getSelectedItems` build a new `ArrayList` on each call, so a caller can change that list without affecting `urlList`. The beans inside are the same objects the adapter holds, so changing a bean's flag still changes what the adapter draws on its next bind. I will state this in the method comment. Results come back in list order, so the first element of `getSelectedPositions` always equals `getFirstSelectedPosition` when anything is selected. That needs an `ArrayList` import. I will write the type arguments out in full rather than relying on the diamond, to stay safe with whatever source level the project uses.

An example. Take three beans where the second and third have `isSelect()` true. Today the adapter draws rows 1 and 2 with `equiplistselect` and `t_5`, and a caller gets no answer without looping itself. After the change, `getSelectedCount()` gives 2, `getFirstSelectedPosition()` gives 1, `getSelectedPositions()` gives [1, 2], and `getSelectedItems()` gives those two beans. With no bean selected, the queries give 0, -1, an empty list and an empty list, while every row still draws with `equiplistdefault` and `t_6`.

One edge case is a flag changed without notifying the adapter. The header says such a change shows on screen only after the adapter is notified. The queries, by contrast, see it at once, because they read the beans directly. That difference is intended, and the header comment has to say it, or its last sentence would suggest the adapter only ever reflects notified state. An empty `urlList` simply gives the empty answers. I add no null guard: `getCount` already assumes a non-null list, and the queries share that assumption.

Tests should pin down several things. The count, the first position and the position list must agree with each other for mixed selections, none, all and a single entry. The returned lists must be fresh: clearing one must leave `getCount()` unchanged. The beans in `getSelectedItems` must be the same instances as in the list passed to the constructor. Flipping a bean's flag must change the next query result without any notify call. Finally, `getItem(position)` must return the bean at that position with no cast.

@@ -3,7 +3,9 @@
  * marking whether each entry is selected. On every bind, getView reads the entry's isSelect flag
  * and switches the background drawable and name color together. It then loads the image and sets
  * the name. Selection state lives only in the beans: this adapter reads it but never changes it,
- * so a change to isSelect shows only after the adapter is notified.
+ * so a change to isSelect shows on screen only after the adapter is notified. Callers can also
+ * ask the adapter which entries are selected. Those queries read the beans at call time, so they
+ * reflect a change to isSelect at once, even before the list is redrawn.
  */
 package com.evvenix.wzry.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.evvenix.wzry.bean.ZhaohuanshiSkillListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaohuanAdapter2 extends BaseAdapter {
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean getItem(int position) {
         return urlList.get(position);
     }
 
@@ -81,6 +84,60 @@
     }
 
     /**
+     * Counts the entries whose isSelect flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean bean : urlList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all selected entries in list order. The list is a new copy and is
+     * empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is a new copy, so changing it does not
+     * change the adapter's data, but the beans in it are the same ones the adapter shows.
+     */
+    public List<ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean> getSelectedItems() {
+        List<ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean> selected =
+                new ArrayList<ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean>();
+        for (ZhaohuanshiSkillListBean.ZhaohuanshiSkillBean bean : urlList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Adds skill_bg to the fields that ZhaohuanAdapter's holder has, so the selection background
      * can be switched without another lookup.
      */
